Every factory built with create shares one error handler and one error mapper, because both are stored process-wide. The app builds more than one Retrofit client with different handlers, for example the main module and the maps client. Whichever factory is created last silently takes over error handling for every adapter, including those of clients built earlier. A failed call can then reach the wrong handler and get the wrong recovery or UI reaction. Each factory should keep the handler and mapper it was created with, independent of any other factory, and the create signature should stay as it is.

Today the factory keeps `errorHandler` and `errorMapper` in static fields, and the private constructor assigns them through the class name. The nested `ErrorHandlingCallAdapter` is a static class whose helpers `mapThrowable`, `mapResult` and `handleApiError` are static and read those fields when a call fails. That is the only reason the fields are static: the comment above them says so outright. The side effect is that the handler and mapper are not bound to the factory that was created with them. They are bound to whichever `create` call ran most recently.

This matters because the program creates more than one factory. The DI module builds one from `errorToObservableMapper` and an injected `errorMapper`. The maps client builds another with a fresh `ErrorToObservableMapper` and a fresh `ErrorMapper`. Take one concrete order. The app module's factory is created first, then the maps client's. Later a call on the main Retrofit instance returns a 404. The flatMap in `adaptWithErrorHandling` sees `response.isSuccessful()` as false and calls `mapResult(result)`, which reads the static `errorMapper` and then the static `errorHandler`. Both now point to the maps client's new instances, so the app module's handler is never consulted. Reverse the creation order and the maps client gets the app's handler instead. The behaviour depends on initialisation order, and nothing at the call site hints at it.

There is a quieter problem as well. The static fields are neither final nor volatile. They are written in a constructor, possibly during DI setup, and read on whatever scheduler the Observable runs on. Without a happens-before edge, nothing guarantees a reader thread sees the written values. Final instance fields, which are safely published through the constructor, remove that concern.

I want each factory to own its handler and mapper and to pass them to every adapter it makes. The factory fields become `private final` instance fields assigned with `this.`. In `get`, the new `ErrorHandlingCallAdapter` receives the delegate plus the factory's `errorHandler` and `errorMapper`. The adapter stores them in its own final fields. `mapThrowable`, `mapResult` and `handleApiError` drop `static` and read the adapter's fields. The lambdas inside `adaptWithErrorHandling` already call `mapResult(result)` and `mapThrowable(throwable)` unqualified. From an instance method they now resolve to the instance helpers and capture `this`, so that block stays as it is.

The code offers another route: make `ErrorHandlingCallAdapter` a non-static inner class so it reaches the factory's fields implicitly. I prefer to keep it a static nested class and hand it the two collaborators explicitly. The adapter then depends only on what it uses, not on the whole factory with its `delegateFactory`. The constructor also states the dependency plainly. A registry keyed by Retrofit instance, or a ThreadLocal, would keep the static shape but add bookkeeping to fix a problem caused by static state in the first place.

The public surface does not change. `create(ErrorHandler, ErrorMapper)` keeps its signature and return type. Both production callers and the test pass a handler and a mapper in exactly that way, so they compile unchanged. The only thing they observe is that failures from their own Retrofit now reach the handler they supplied. The adapter's constructor is public, but its class is private to the factory, so widening its parameter list affects nothing outside this file.

Several comments become false and need rewriting. The file header says the handler and mapper live in static fields, are shared by every adapter, and are overwritten by each `create`. That sentence becomes a statement that each factory keeps its own pair and passes it to its adapters. The comment on the fields, which justifies them being static, is replaced by one saying they belong to the factory instance. The Javadoc on `mapThrowable` gains "this adapter's" so it is clear which mapper and handler are meant. I also want a short Javadoc on `create` stating that a second call gives an independent factory and leaves earlier ones alone. That is now the contract callers depend on. Short comments on `mapResult` and `handleApiError` round this out.

Now the edge cases. An adapter created before a second factory exists keeps the references it got at construction, and those are final. Later `create` calls cannot reach it. That is the point of the change. If one factory is registered on several Retrofit builders, they share that factory's handler, which is expected since the caller passed the same objects. `get` returning null for non-Rx types is unaffected. Nothing in the flatMap changes. A null `result` still emits null, `result.isError()` still turns into `Observable.error(result.error())`, and successes still pass through unchanged. The `onErrorResumeNext` path still sends only `HttpException` to the mapper and re-raises anything else untouched.

I am deliberately not adding null checks on the handler or mapper in the constructor. Passing null was never supported and would have failed at the first error before. Behaviour for callers that pass real objects stays identical. The unchecked cast in `get` and the raw `CallAdapter` implementation also stay as they are, since they are unrelated to where the handler lives.

A second example shows the fixed behaviour. Suppose factory A is made with handler hA and mapper mA, and factory B with hB and mB, in that order. Today a failed call on A's Retrofit, say an `HttpException` from a 500, reaches `mapThrowable` and calls `mB.mapHttpException` and then `hB.handleError`, because B's constructor overwrote the statics. After the change, A's adapter holds mA and hA from construction. The same failure calls `mA.mapHttpException` and `hA.handleError`, and B's adapters keep using mB and hB.

The test should pin down exactly that independence. It builds two factories with distinct mock handlers and mappers, in a known order, and points two Retrofit instances at a mock server. A non-2xx response goes through each, and the test asserts that each handler saw its own call and the other saw none. It should cover both entry points: the non-2xx `Result` path, which goes through `mapResult`, and the `HttpException` path, which goes through `mapThrowable`. One case should create the second factory after the first Retrofit is built and its service proxy obtained, because that ordering is what breaks today. The existing test creates a single factory, so it keeps passing unchanged.

Nothing else in the file has to move. The imports stay the same because no new types are used. `ErrorHandler` and `ErrorMapper` are referenced exactly as before, now as constructor parameters and final fields of the adapter.

@@ -2,9 +2,9 @@
  * Wraps Retrofit's RxJava call adapter so that failed HTTP calls are routed into app-level error
  * handling. get obtains the standard adapter, and the inner adapter post-processes its Observable
  * of Result. A non-2xx response, or an HttpException, is converted by the ErrorMapper into an
- * ApiError and then handed to the ErrorHandler, whose Observable replaces the stream. The handler
- * and mapper live in static fields, so they are shared by every adapter, and each create call
- * overwrites them for all adapters.
+ * ApiError and then handed to the ErrorHandler, whose Observable replaces the stream. Each factory
+ * keeps its own handler and mapper and passes them to the adapters it creates, so several Retrofit
+ * instances built with different handlers do not interfere with each other.
  */
 package com.meldeno.android.framework.network;
 
@@ -23,18 +23,23 @@
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory delegateFactory;
     /**
-     * These are static so that the static helper methods of the nested adapter can reach them
-     * without holding a reference to the factory.
+     * Handler and mapper belong to this factory instance. They are handed to every adapter the
+     * factory creates, so adapters from different factories never see each other's handling.
      */
-    private static ErrorHandler errorHandler;
-    private static ErrorMapper errorMapper;
+    private final ErrorHandler errorHandler;
+    private final ErrorMapper errorMapper;
 
     private ErrorHandlingCallAdapterFactory(ErrorHandler errorHandler, ErrorMapper errorMapper) {
         this.delegateFactory = RxJavaCallAdapterFactory.create();
-        ErrorHandlingCallAdapterFactory.errorHandler = errorHandler;
-        ErrorHandlingCallAdapterFactory.errorMapper = errorMapper;
+        this.errorHandler = errorHandler;
+        this.errorMapper = errorMapper;
     }
 
+    /**
+     * Creates a factory whose adapters route failures through the given mapper and handler.
+     * Calling this again with other arguments yields an independent factory and leaves the
+     * adapters of earlier factories untouched.
+     */
     public static CallAdapter.Factory create(ErrorHandler errorHandler, ErrorMapper errorMapper) {
         return new ErrorHandlingCallAdapterFactory(errorHandler, errorMapper);
     }
@@ -50,17 +55,27 @@
         }
         // The cast assumes the delegate emits Result wrappers, which holds when the service method
         // declares an Observable of Result.
+        // The adapter receives this factory's handler and mapper, not shared global ones.
         return new ErrorHandlingCallAdapter(
-                (CallAdapter<?, Observable<? extends Result<?>>>) delegate);
+                (CallAdapter<?, Observable<? extends Result<?>>>) delegate, errorHandler,
+                errorMapper);
     }
 
     private static class ErrorHandlingCallAdapter<R, T extends Observable<? extends Result<?>>>
             implements CallAdapter {
-        public ErrorHandlingCallAdapter(CallAdapter<?, Observable<? extends Result<?>>> delegate) {
+        public ErrorHandlingCallAdapter(CallAdapter<?, Observable<? extends Result<?>>> delegate,
+                                        ErrorHandler errorHandler, ErrorMapper errorMapper) {
             this.delegate = delegate;
+            this.errorHandler = errorHandler;
+            this.errorMapper = errorMapper;
         }
 
         private final CallAdapter<?, Observable<? extends Result<?>>> delegate;
+        /**
+         * Taken from the factory that created this adapter and fixed for its lifetime.
+         */
+        private final ErrorHandler errorHandler;
+        private final ErrorMapper errorMapper;
 
         @Override
         public Type responseType() {
@@ -99,10 +114,10 @@
         }
 
         /**
-         * HttpException goes through errorMapper and errorHandler; any other throwable is passed
-         * to Observable.error unchanged.
+         * HttpException goes through this adapter's errorMapper and errorHandler; any other
+         * throwable is passed to Observable.error unchanged.
          */
-        private static Observable<? extends Result<?>> mapThrowable(Throwable throwable) {
+        private Observable<? extends Result<?>> mapThrowable(Throwable throwable) {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
 
@@ -113,11 +128,17 @@
             }
         }
 
-        private static Observable<? extends Result<?>> mapResult(Result<?> result) {
+        /**
+         * Maps a non-successful Result with this adapter's errorMapper.
+         */
+        private Observable<? extends Result<?>> mapResult(Result<?> result) {
             return handleApiError(errorMapper.mapResult(result));
         }
 
-        private static Observable<? extends Result<?>> handleApiError(ApiError apiError) {
+        /**
+         * Hands the ApiError to this adapter's errorHandler, whose Observable replaces the stream.
+         */
+        private Observable<? extends Result<?>> handleApiError(ApiError apiError) {
             return errorHandler.handleError(apiError);
         }
     }
